When a web page asks the app to finish a task, the confirmation dialog always shows the same fixed question and never says which task is about to be completed. On a schedule with several tasks it is easy to confirm the wrong one. Let the page pass the task's title as an optional second argument to finishTask, and have the dialog show that title above the usual question. The title must always belong to the latest request. Pages that pass only the task id, or a blank title, must see the same question as today.

The confirmation step exists so that a user can stop before a task is completed, but it gives them little to check. The text handed to TastConfirmDialogFragment is always R.string.dialog_task_finish, with cancel and ok beside it. Nothing in that text depends on the task. If somebody taps finish on the wrong row of a schedule, the dialog looks exactly as it would for the right row, so the question protects against an accidental tap but not against a mistaken one.

The missing piece is a human-readable name. finishTask receives only task_id, and what reaches showConfirmDialog is the vodInfo array, whose entry 2 becomes the pending id. An id in the dialog would mean little to a user. The page, on the other hand, very probably knows the title, since it draws the schedule the user is tapping on. So the title should come from the page along with the request, without the app fetching anything more.

There is a second obstacle in how the dialog is kept. It is built only when the dialog field is null, and its text goes in through the constructor. Every later request shows that same instance again. Merely passing a title to the construction would therefore be wrong in a nasty way: the first title would stick, and a later request for another task would ask about the first one while confirming the second, because the callback reads mPendingTaskId at click time.

I settle on a two-argument finishTask beside the existing one. The WebView bridge picks between methods of the same name by the number of arguments, so a page calling finishTask with only an id still reaches the one-argument method. That method passes a null title on to the new one, so there is a single path for the upload checks and the tips. A separately named method would also work, but the action is the same and the title only affects wording, so an overload says it better.

For the stale text, I remember the text the current dialog was built with in mDialogText and compare it with the text now wanted. If they differ, the old dialog is dismissed and dropped, and a new one is built. If they match, the instance is reused as it is now. Rebuilding on every request would be simpler, but it would give up the reuse this code deliberately has, even for pages that never send a title and so never need a second dialog.

Another route would be to give the fragment a setter for its text. That belongs in TastConfirmDialogFragment, and I would have to know how and when it fills its view to do it safely. Using the constructor that is already called here, with the same four arguments in the same order, avoids depending on any of that.

Construction moves out of the runnable into its own method, createConfirmDialog, which takes the text. The callback inside keeps its behaviour: the right button completes mPendingTaskId, while the left button and the checkbox do nothing. With building moved out, the runnable reads as a short sequence: set the pending id, replace the dialog if its text is out of date, build one if there is none, then dismiss and show. The order matters, because the pending id is set in the same UI-thread run that decides the text, so title and id always come from the same request.

Take a page that calls finishTask("17", "Market interview") for a task that passes the checks. Today only the id can be used, and the dialog holds just the dialog_task_finish string. With the new method the text becomes "Market interview", a line break, and then that same string. If the page then calls finishTask("18", "Harbour walk"), the wanted text differs from mDialogText, so the first dialog is dismissed, a second is built with the new title, and mPendingTaskId holds entry 2 for the second request.

For finishTask("17") alone, the title is null and getConfirmText returns the bare question, which is the same string the constructor gets today. A second untitled request finds equal text and reuses the instance. Switching from a titled request to an untitled one also works: the texts differ, so the titled dialog is replaced and no leftover title shows up over a task that came without one.

Titles from a page need a little care. An empty or whitespace-only title would put a blank line above the question, so it counts as no title, and surrounding spaces are trimmed from a real one. JavaScript adds one more trap: a page that passes a missing property hands over undefined, which the bridge can deliver as the text "undefined". Showing that word to a user would be silly, so I treat that exact text as no title too. A task really named that loses its title line but can still be confirmed.

Dismissal deserves a second look. The runnable already calls dismiss on the instance before every show, including one it has only just built, so a freshly created replacement goes through the same pair of calls as the first dialog does now. The additional dismiss goes to the previous instance, which today would also have been dismissed on the next request. The reason to call it before dropping the reference is that a dialog still on screen would otherwise stay under the new one, with nothing left here to close it.

A few comments have to follow the behaviour. The class header says the dialog is created once and reused, and the field comment says it is created on first use and kept; neither holds once a changed text leads to a rebuild. The note above the dismiss call, which says the same instance is reused, becomes a statement that the instance may be reused. Public compatibility is simple: the one-argument finishTask keeps its signature, and TaskScheduleFragment creates this object with getActivity() and itself, which still compiles because the constructor is not involved.

One thing still has to be checked on a device: how the dialog lays out a text with a line break, and a long title in particular. It is probably an ordinary text view that wraps, but a very long title could push the buttons down. I leave the length alone, because cutting it at an arbitrary point might remove the part that tells two similar tasks apart, and the page is in a better position to shorten its own titles.

Tests should pin down the text first: null, an empty string, spaces and "undefined" all give the bare question, and "  Market interview " gives the trimmed title on its own line above it. Then the sequence: two requests with the same text use one dialog, while two with different titles dismiss the first and show the second. Finally, confirming after the second request must complete the second task's id, and a request whose upload is not finished must still produce its tip and no dialog, with or without a title.

@@ -3,7 +3,8 @@
  * BackendBridge, opens the shooting and player screens, and completes tasks. finishTask checks the
  * video info, then shows a confirmation dialog on the UI thread. Confirming calls the completion
  * API, and the response is wrapped into script and passed to the fragment's callJsMethod. The
- * dialog, pending task id and Api object are created once and reused.
+ * dialog, pending task id and Api object are kept and reused. The dialog can name the task by a
+ * title from the page, so it is rebuilt when its text changes.
  */
 package com.valrirel.fangyan.core.task;
 
@@ -68,6 +69,15 @@
 
 	@JavascriptInterface
 	public void finishTask(String task_id) {
+		finishTask(task_id, null);
+	}
+
+	/**
+	 * Does the same as finishTask with only the id, and shows the title above the question in the
+	 * confirmation dialog. The title may be null or blank.
+	 */
+	@JavascriptInterface
+	public void finishTask(String task_id, String title) {
 		Log.v(TAG, "finishTask: " + task_id);
 		// Only a four-entry result is handled; null or any other length ends the call without a
 		// tip.
@@ -90,7 +100,7 @@
 				showTip(R.string.err_task_upload_not_finished);
 				return;
 			}
-			showConfirmDialog(vodInfo);
+			showConfirmDialog(vodInfo, getConfirmText(title));
 
 		}
 	}
@@ -125,14 +135,29 @@
 	}
 
 	/**
-	 * Created on first use and kept; its callback completes whatever mPendingTaskId holds at click
-	 * time.
+	 * Created on first use and kept until another text is needed; its callback completes whatever
+	 * mPendingTaskId holds at click time.
 	 */
 	TastConfirmDialogFragment dialog;
+	// The text the current dialog was built with.
+	private String mDialogText;
 	private Api mApi;
 	private String mPendingTaskId;
 
-	private void showConfirmDialog(final String[] vodInfo) {
+	/**
+	 * The usual question, with the task title on a line above it if the page gave one.
+	 */
+	private String getConfirmText(String title) {
+		String question = mContext.getString(R.string.dialog_task_finish);
+		// An undefined argument can arrive from the page as the text "undefined".
+		if (title == null || title.trim().length() == 0
+				|| "undefined".equals(title)) {
+			return question;
+		}
+		return title.trim() + "\n" + question;
+	}
+
+	private void showConfirmDialog(final String[] vodInfo, final String text) {
 		final FragmentActivity act = mContext;
 		act.runOnUiThread(new Runnable() {
 
@@ -141,38 +166,48 @@
 				// Set on every call, so a reused dialog confirms the latest task and not the one
 				// it was built for.
 				mPendingTaskId = vodInfo[2];
+				// The text is fixed when the dialog is built, so another text needs a new dialog.
+				// The old one is closed first, or it could stay on screen under the new one.
+				if (dialog != null && !text.equals(mDialogText)) {
+					dialog.dismiss();
+					dialog = null;
+				}
 				if (dialog == null) {
-					TastConfirmDialogFragment.ConfirmDialogCallBack callback =
-
-					new TastConfirmDialogFragment.ConfirmDialogCallBack() {
-						@Override
-						public void onRightClick(View v) {
-							completeTask(mPendingTaskId);
-						}
-
-						@Override
-						public void onLeftClick(View v) {
-						}
-
-						@Override
-						public void onCheckedChanged(
-								CompoundButton buttonView, boolean isChecked) {
-						}// checkbox
-
-					};
-
-					dialog = new TastConfirmDialogFragment(callback,
-							act.getString(R.string.dialog_task_finish),
-							act.getString(R.string.cancel),
-							act.getString(R.string.ok));
+					dialog = createConfirmDialog(text);
+					mDialogText = text;
 				}
 
-				// The same instance is reused, so it is dismissed before being shown again.
+				// The instance may be a reused one, so it is dismissed before being shown again.
 				dialog.dismiss();
 				dialog.show(act.getSupportFragmentManager(), "");
 			}
 		});
 
+	}
+
+	private TastConfirmDialogFragment createConfirmDialog(String text) {
+		TastConfirmDialogFragment.ConfirmDialogCallBack callback =
+
+		new TastConfirmDialogFragment.ConfirmDialogCallBack() {
+			@Override
+			public void onRightClick(View v) {
+				completeTask(mPendingTaskId);
+			}
+
+			@Override
+			public void onLeftClick(View v) {
+			}
+
+			@Override
+			public void onCheckedChanged(
+					CompoundButton buttonView, boolean isChecked) {
+			}// checkbox
+
+		};
+
+		return new TastConfirmDialogFragment(callback, text,
+				mContext.getString(R.string.cancel),
+				mContext.getString(R.string.ok));
 	}
 
 	/**
